The new-issue shortcut hint in the board's help box is wrong for some key bindings. If the shortcut's text contains a character that is special in HTML, such as an ampersand or an angle bracket, the user sees an entity like &lt; instead of the key. If the action has no shortcut, the hint either reads as a sentence with a hole in it or makes the whole box fail to render. The hint should show the key exactly as it is named, and should be absent when there is no shortcut. The create-task link and the description should appear either way.

The hint line is produced by one nested expression. It fetches the key stroke for "NewIssue", takes its presentation, passes that through HtmlStringUtil.html, substitutes the result into the "NewTask.{new_issue}" message, and passes the finished message through HtmlStringUtil.html again. The comment above it says as much: the argument is escaped, and then the message is escaped as a whole. The argument is therefore escaped twice, and that is the first fault.

Take a presentation of Ctrl+<. The inner call turns it into Ctrl+&lt;, and the outer call then escapes the ampersand it has just introduced, giving Ctrl+&amp;lt; in the markup. The browser undoes one level, so the user reads Ctrl+&lt;. With a single escape the markup holds Ctrl+&lt; and the user reads Ctrl+<. A presentation such as Alt+Insert has no special characters, so it comes out the same under both, which explains how this can go unnoticed with ordinary bindings.

One of the two calls has to go, and it should be the inner one. The outer call covers the translated text as well as the key, and it is the last step before the string is appended, so everything that reaches the page is still escaped exactly once. Keeping the inner call and dropping the outer one would also cure the symptom for the key, but it would let the message text through unescaped, which changes how translations are treated for no gain.

The second fault is in the same expression. The result of getKeyStroke("NewIssue") is dereferenced on the spot, so if the container answers null for an action with no binding, the exception escapes in the middle of rendering, after the link has already been appended. Whether the container really answers null or returns a stroke with an empty presentation still has to be checked; probably at least one of them can happen. An empty presentation does not throw, but it is substituted as an empty string and leaves a sentence that tells the user to press nothing.

Both cases mean the same thing to the user: there is no shortcut to mention. I want one answer for them, so a small private method, getNewIssueShortcut, returns the plain presentation, or null when the stroke is missing or its presentation is null or empty. The rendering code then asks a single question. Substituting a placeholder such as a dash would be the alternative, but it would still print a sentence about a shortcut that does not exist, and any wording would need a new localized message.

Leaving out the hint must not leave debris behind. The indent before the span and the newline after it belong to that line, so they go inside the condition together with the span itself. When there is no shortcut, the output passes from the newline after the link straight to the indent of the description, with no blank or whitespace-only line between them. When there is a shortcut, the sequence of indent, span, message, closing tag and newline is the same as today.

The method looks the stroke up twice, once for the null check and once for the presentation, which saves this class from having to name the stroke's type. Since the action name now appears in two places, I give it a constant so that the two lookups cannot drift apart. The comment about double escaping becomes false and has to be rewritten to say where the single escape happens, and the description at the top of the file should mention that the hint can be missing.

Tests should pin down the rendered markup for four bindings: Alt+Insert, unchanged from today; Ctrl+<, where the markup contains &lt; and never &amp;lt;; an empty presentation; and a missing stroke. In the last two the span should be absent while the link and the description are both present, with the description's indentation intact. A translated message containing an ampersand is worth a case too, to show that the message text is still escaped.

@@ -1,6 +1,7 @@
 /*
  * Renders a help box with a create-task link, a hint that shows the new-issue keyboard shortcut,
- * and a description line, or renders nothing when visible is false. It uses the same builder flow
+ * and a description line, or renders nothing when visible is false. The hint is left out when the
+ * new-issue action has no shortcut to show. The class uses the same builder flow
  * as the other board templates: NewTaskBuilder.create() makes the template, visible(...) sets the
  * flag, build() runs init and returns that template, and render routes the base class through
  * doRenderNewTask. OrphansTemplate includes it in the first column cell of the orphans row.
@@ -21,6 +22,11 @@
 
 public class NewTaskTemplate extends BaseTemplate {
   /**
+   * Name under which the key container knows the shortcut that the hint shows.
+   */
+  private static final String NEW_ISSUE_ACTION = "NewIssue";
+
+  /**
    * Defaults to true, so a builder that never calls visible(...) still renders the box.
    */
   private boolean visible = true;
@@ -30,6 +36,23 @@
 
   protected void init(NewTaskBuilder builder) {
     super.init(builder);
+  }
+
+  /**
+   * Returns the new-issue shortcut as plain, unescaped text, or null when there is none to show:
+   * either no key stroke is bound to the action or its presentation is empty.
+   */
+  @Nullable
+  private static String getNewIssueShortcut() {
+    IKeyContainer keyContainer = (IKeyContainer)ServiceLocator.getBean("keyContainer");
+    if (keyContainer.getKeyStroke(NEW_ISSUE_ACTION) == null) {
+      return null;
+    }
+    String presentation = keyContainer.getKeyStroke(NEW_ISSUE_ACTION).getPresentation();
+    if (presentation == null || presentation.length() == 0) {
+      return null;
+    }
+    return presentation;
   }
 
   private final void doRenderNewTask(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
@@ -50,14 +73,18 @@
       ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("NewTask.Create_new_task", builderContext, new Object[0]);
       builderContext.append("</a>");
       builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"sb-text-light\">");
-      // Unlike the other messages, this one is returned by localizedMsg and then appended. The key
-      // presentation is escaped before it is substituted as the single argument, and the finished
-      // message is escaped as a whole.
-      builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("NewTask.{new_issue}", new Object[]{HtmlStringUtil.html(((IKeyContainer)ServiceLocator.getBean("keyContainer")).getKeyStroke("NewIssue").getPresentation())})));
-      builderContext.append("</span>");
-      builderContext.appendNewLine();
+      // Without a shortcut the whole line goes, including its indent and line break.
+      String shortcut = getNewIssueShortcut();
+      if (shortcut != null) {
+        builderContext.appendIndent();
+        builderContext.append("<span class=\"sb-text-light\">");
+        // Unlike the other messages, this one is returned by localizedMsg and then appended. The
+        // shortcut is substituted as plain text, because the finished message is escaped as a
+        // whole and escaping the argument as well would show entities to the user.
+        builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("NewTask.{new_issue}", new Object[]{shortcut})));
+        builderContext.append("</span>");
+        builderContext.appendNewLine();
+      }
       builderContext.appendIndent();
       builderContext.append("<div class=\"sb-add-task-descr\">");
       ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("NewTask.New_task_will_be_created_in_this_column", builderContext, new Object[0]);
